Sharing a trip works for one friend at a time. To share the same trip with several friends, a client has to make a separate blocking call to the service for each one, and when the service runs in another process the whole trip is copied across every time.

A client should be able to share one trip with a list of friends in a single request. Friends are served in list order, the first failure stops the rest and reaches the caller, and an empty or missing list sends nothing. Existing calls and the existing service implementation must keep working unchanged.

The interface offers sendTrack with exactly one user and one MessageWrapper. In the Proxy that means one transact per recipient, with flag 0, so the caller blocks until the service side has answered. Each of those calls writes the wrapper's full contents after the presence flag, and the service side rebuilds it through CREATOR. For one friend that is fine. For five friends it is five waits and five copies of identical data.

The chat adapter today calls sendTrack with a single jabberID, so the one-recipient shape fits a conversation screen. It does not fit picking several contacts and sharing one trip with all of them, which is a natural thing to want in this interface. A client can write the loop itself, but then it pays for every round trip, and the loop lives in UI code instead of beside the send operation it repeats.

I want a new call, sendTrackToUsers, taking a String array and one MessageWrapper. The alternative of changing sendTrack to accept an array is out, because the chat adapter passes a plain string there and the service implements that signature. Packing several names into the one user string is worse still: it would need a separator convention that every service implementation has to know about.

The main constraint is the service. It builds its binder as an anonymous subclass of Stub, so a new method that is only declared on the interface would leave that subclass abstract and break its compilation. I therefore give Stub itself a concrete sendTrackToUsers that calls this.sendTrack once per entry. The existing implementation gets the feature through the sendTrack it already has, and it can still override the new method later if it finds a better way to deliver one trip to many people. A default method on the interface would also do the job, but it depends on the language level of the build, whereas a method on Stub does not.

The transaction code needs care. The codes are numbered by position and sendTrack holds FIRST_CALL_TRANSACTION + 12. I put the new method last, at + 13, so none of the existing numbers move. The comment above the constants names sendTrack at 12 as the end of the range, which stops being true, so it has to name the new last entry. The interface listing at the top of the file gets the matching declaration for the same reason.

On the wire I follow the order of the parameters: interface token, recipients, presence flag, wrapper. Parcel already has a matching pair for string arrays, writeStringArray and createStringArray, and that pair preserves a null array as null instead of turning it into an empty one. The track keeps the same 1 or 0 flag that sendTrack uses, so a null track arrives as null and is handed on to sendTrack just as a single call would do.

Take users "a", "b" and "c" with a non-null track and a service in another process. With the present lines the client issues three transactions at offset 12. Each carries the token, one name, the int 1 and the wrapper's fields, and the service ends up running sendTrack for "a", then "b", then "c". With the new lines there is one transaction at offset 13 carrying the token, the three names, the int 1 and the wrapper's fields once. The service side then runs the same three sendTrack calls in the same order, and the client waits for one reply.

Now take an empty array. The loop body never runs, the reply holds only the no-exception header, and nothing is sent. A null array returns before the loop, so it means the same thing: no recipients. I prefer that to a NullPointerException because the outcome is then identical whether the service is local or remote, and "nobody selected" is a harmless request. A null entry inside the array is not filtered. It goes to sendTrack as it would from a single call, and the same name given twice is sent twice.

Partial failure needs a stated rule. If sendTrack throws for "b", then "a" has already been handed over and "c" is never tried. The exception leaves the loop and travels back the way any failure of sendTrack does. That equals what a plain loop in the client would do today. Collecting failures and carrying on would need a result type and a policy on which exceptions to swallow, which is more than this feature calls for, so I write the rule into the interface comment instead.

One consequence of looping on the service side is that every sendTrack call receives the same MessageWrapper instance, where separate remote calls each produce a fresh one. If the service's sendTrack alters the wrapper or holds on to it, recipients could affect each other. It probably only reads from it to build a message, but that still has to be checked in the service. The single call also lasts as long as all the sends together, so a client with a long list should not make it where a long wait hurts.

Both ends have to know the new code. A service built without it would pass offset 13 to Binder's default handling, and since the Proxy ignores the boolean from transact, as it does for sendTrack, the request could vanish without an error. The comment on the constants already requires both sides to be built from the same list, so I keep the Proxy in the same form as its neighbours and add no fallback.

A test should subclass Stub, record the arguments of sendTrack and go through both paths. Called directly, "a", "b", "c" must give three records in that order with the same track, while null and empty arrays must give none. Driven through onTransact with a hand-filled parcel, the same input must give the same names, and a flag of 0 must yield a null track. A sendTrack that throws on "b" should leave exactly "a" completed and "c" untouched. Finally, sendTrack's own code should be pinned at offset 12, so that the addition cannot shift it.

@@ -18,6 +18,7 @@
  *     void sendMessage(String user, String message);
  *     void sendFile(String user, String path);
  *     void sendTrack(String user, in MessageWrapper track);
+ *     void sendTrackToUsers(in String[] users, in MessageWrapper track);
  * }
  */
 package com.tordalia.client.aidl;
@@ -67,6 +68,22 @@
 			return this;
 		}
 
+		/**
+		 * Runs on the service side and calls sendTrack once per recipient, so an implementation
+		 * only has to provide sendTrack. It may override this to deliver the track in another way.
+		 */
+		@Override
+		public void sendTrackToUsers(java.lang.String[] users, com.tordalia.client.aidl.MessageWrapper track) throws android.os.RemoteException {
+			// A null array means no recipients, the same as an empty one.
+			if ((users == null)) {
+				return;
+			}
+			// An exception from one send ends the loop and goes back to the caller.
+			for (java.lang.String user : users) {
+				this.sendTrack(user, track);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
 			// Codes are the TRANSACTION_ constants below. Each case reads arguments in exactly the
@@ -193,6 +210,21 @@
 					_arg1 = null;
 				}
 				this.sendTrack(_arg0, _arg1);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_sendTrackToUsers: {
+				data.enforceInterface(DESCRIPTOR);
+				// Recipients first, then the track behind the same presence flag as in sendTrack.
+				// A null array is read back as null.
+				java.lang.String[] _arg0 = data.createStringArray();
+				com.tordalia.client.aidl.MessageWrapper _arg1;
+				if ((0 != data.readInt())) {
+					_arg1 = com.tordalia.client.aidl.MessageWrapper.CREATOR.createFromParcel(data);
+				} else {
+					_arg1 = null;
+				}
+				this.sendTrackToUsers(_arg0, _arg1);
 				reply.writeNoException();
 				return true;
 			}
@@ -447,11 +479,33 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void sendTrackToUsers(java.lang.String[] users, com.tordalia.client.aidl.MessageWrapper track) throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(users);
+					// The track is written once, however many recipients there are.
+					if ((track != null)) {
+						_data.writeInt(1);
+						track.writeToParcel(_data, 0);
+					} else {
+						_data.writeInt(0);
+					}
+					mRemote.transact(Stub.TRANSACTION_sendTrackToUsers, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
 		 * Each code is FIRST_CALL_TRANSACTION plus the method's index, from 0 for
-		 * registerUICallback to 12 for sendTrack. Inserting or reordering a method shifts the
+		 * registerUICallback to 13 for sendTrackToUsers. Inserting or reordering a method shifts the
 		 * later codes, so both sides must be built from the same list.
 		 */
 		static final int TRANSACTION_registerUICallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -467,6 +521,7 @@
 		static final int TRANSACTION_sendMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 10);
 		static final int TRANSACTION_sendFile = (android.os.IBinder.FIRST_CALL_TRANSACTION + 11);
 		static final int TRANSACTION_sendTrack = (android.os.IBinder.FIRST_CALL_TRANSACTION + 12);
+		static final int TRANSACTION_sendTrackToUsers = (android.os.IBinder.FIRST_CALL_TRANSACTION + 13);
 	}
 
 	/**
@@ -519,4 +574,11 @@
 
 	/** Shares a trip */
 	public void sendTrack(java.lang.String user, com.tordalia.client.aidl.MessageWrapper track) throws android.os.RemoteException;
+
+	/**
+	 * Shares one trip with several friends in a single call, in array order. The first failure
+	 * reaches the caller: friends before it have been served, those after it are not tried. A
+	 * null or empty array sends nothing.
+	 */
+	public void sendTrackToUsers(java.lang.String[] users, com.tordalia.client.aidl.MessageWrapper track) throws android.os.RemoteException;
 }
